The trade window shows the backpack only in stored order, and an item's sell price appears only after its cell is clicked. A player deciding what to sell has to open items one at a time and remember the numbers.

Let the player switch the backpack between stored order, dearest first, cheapest first and highest loot level first. Show each item's sell price on its cell in the two price orders, and always show what the visible backpack sells for in total. Stored order stays the default, and the prices quoted on click must not change.

The backpack grid walks `inv.items` directly and stops at `total`, so the cells always follow the order in which the inventory stores its items. The sell price exists only inside the `clicked` override of each cell, where it is calculated and put straight into the "Цена продажи" text. Nothing outside that listener knows what a stack is worth, so the grid cannot sort by price, print prices or add them up.

The first step is therefore to move the price calculation out of the listener. I put it in `sellPriceOf`, which keeps the arithmetic as it is: half the template price by integer division, times the count, and with skill 21 multiplied by 1.1 and rounded up. The skill check becomes `hasTraderPerk`, because the price and the " (Торговец +10%)" note both depend on it. The listener calls both functions at the moment of the click, so the quoted price and its wording stay the same.

The numbers confirm this. For a stack of 3 with template price 31, the present listener computes 31 / 2 = 15, then 15 × 3 = 45, and with the skill it rounds 49.5 up to 50. `sellPriceOf` returns the same 45 without the skill and 50 with it. Keeping integer division before the multiplication matters, since 31 × 3 / 2 would give 46.

For the order, I use a small private enum, `BackpackOrder`, with the text to display and a flag that says whether cells carry a price. It starts at `AS_STORED`, so a player who never touches the control sees the items in the same order as today. One control that cycles through four values is enough here, and a `Label` with a `ClickListener` uses only what the class already relies on. A `TextButton` would look more like a control, but I would have to check that the skin defines a style for it.

Having both price directions is deliberate. Dearest first serves a player who wants money, while cheapest first serves one who wants to clear junk out of the slots. Loot level gets one direction, highest first, with the sell price deciding between equal levels. That tie-break is useful because `lootLevelOf` returns 0 for everything that is not an `Impl.Item`, so many cells probably share a level.

The slot limit needs care. At present the loop breaks once `i` reaches `total`, so items past the limit are never drawn. If I sorted the whole list and then cut it, changing the order would also change which items appear. I take the first `total` items in stored order and sort only those, so every order shows the same set. The total covers that set too, which means it never includes something the player cannot click.

As an example, take three stacks in stored order: A with price 31 and count 3, B with price 200 and count 1, and C with price 10 and count 4. Without the skill they sell for 45, 100 and 20. The present loop draws A, B, C, and the player needs three clicks to learn those prices. With the new code, dearest first draws B, A, C, cheapest first draws C, A, B, and the header reads 165 in every order.

The total adds the rounded price of each stack and does not round once at the end. Three stacks with a base of 5 each sell for 6 with the skill, so the header shows 18, whereas rounding the sum of 15 would give 17. The player should be able to add up the quoted prices and reach the number in the header. I accumulate in a `Long`, since many expensive stacks together could exceed what an `Int` holds.

Equal prices must not make cells jump around. `sortedByDescending`, `sortedBy` and `sortedWith` are stable in Kotlin, so items that compare equal stay in stored order. The sorting functions also return new lists, so the inventory itself is never reordered. That is important because `act` compares `gameState.hero?.inventory` with a snapshot, and a display preference should not touch that object.

Showing prices permanently creates a new way for them to go stale. Today the skill is read at click time, so the quoted price is always current. `act` rebuilds the grids only when the inventory differs from `beforeState`, so a header or badge would keep the old price if the hero gained skill 21 with no inventory change. I add `beforeTraderPerk` next to the other snapshots and redraw the backpack when it differs. The `Hud` also calls `act` on this dialog while its stage is null, so that check keeps working when the window is closed, just as the inventory check does.

The price badge goes in the bottom-right corner because the level badge already occupies the top-right one. It appears only in the two price orders, which keeps the other two views uncluttered. From 10000 upwards it is shortened to whole thousands, so 12500 becomes "12к" while 9999 stays in full; the exact figure is still available by clicking the cell. A price of 0 gets no badge, in the same way that level 0 gets no level badge. A wide count on a stack could still come close to the badge, so that is worth checking on a small cell.

In `show`, the plain "В рюкзаке:" label becomes a small header table that holds the title, the total and the order label. The two changing labels are fields, like `moneyTitle`, because the redraw has to update their text. Their text is set from the grid redraw itself, so the header and the cells always come from the same list. Switching the order also returns the scroll pane to the top, since otherwise a player who has scrolled down would miss the dearest items that have just moved to the first row.

I keep the chosen order for the lifetime of the dialog and do not reset it in `show`. The `Hud` creates the dialog once and shows it again, so a player who prefers cheapest first gets it at the next trader too. Storing it between game sessions would need a saved setting, which is more than this calls for. The constructor and `show` keep their signatures, so the `Hud` needs no change.

Tests should pin down `sellPriceOf` first: 45 and 50 for the stack above, without and with the skill. After that, they should check that each order produces the expected sequence for stacks A, B and C, that ties keep stored order, and that an inventory with more items than slots shows the same set in every order. A last case should change only the skill, call `act` once, and expect the header total to follow. These methods are private and depend on scene2d widgets, so the tests probably have to go through the built grid on a headless stage.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal trading window with two grids: the trader's stock, read from a per-trader JSON
- * list of item codes, and the hero's backpack. Clicking a cell fills the shared item info dialog
+ * list of item codes, and the hero's backpack, which the player can view in stored order or sorted
+ * by sell price or loot level, under a header with its total sell price. Clicking a cell fills the
+ * shared item info dialog
  * for buying or selling, and that dialog's callbacks send buy or sell requests through the hero
  * and redraw the backpack. Every frame, act compares the hero's inventory and money with cached
  * snapshots and rebuilds the grids or labels when they differ. traderId must be set before show
@@ -65,6 +67,43 @@
     private val sellerMoneyTitle = Label("", skin)
     private val moneyTitle = Label("", skin)
     private val donatTitle = Label("", skin)
+
+    /**
+     * Orders the backpack grid can be drawn in. title is the text on the order label; showsPrice
+     * tells whether the cells carry their sell price in that order.
+     */
+    private enum class BackpackOrder(val title: String, val showsPrice: Boolean) {
+        AS_STORED("как в рюкзаке", false),
+        DEAREST_FIRST("сначала дорогие", true),
+        CHEAPEST_FIRST("сначала дешевые", true),
+        BY_LOOT_LEVEL("по уровню", false);
+
+        /**
+         * The last order wraps around to the first.
+         */
+        fun next(): BackpackOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept between shows, so the player's choice holds for the next trader as well.
+     */
+    private var backpackOrder = BackpackOrder.AS_STORED
+
+    /**
+     * Backpack header labels; their text is set by refreshBackpackHeader on every redraw.
+     * Clicking the order label switches to the next order.
+     */
+    private val backpackTotalTitle = Label("", skin)
+    private val backpackOrderTitle = Label("", skin).apply {
+        color = STALKER_LOOT_MID
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                switchBackpackOrder()
+                super.clicked(event, x, y)
+            }
+        })
+    }
+
     /**
      * Selects which shops/shop<id>.json file fills the seller grid; while it is null, the seller
      * grid is not rebuilt and the buy callback refuses.
@@ -161,6 +200,7 @@
     private var beforeMoney = gameState.hero?.money
     private var beforeDonat = gameState.hero?.donatMoney
     private var beforeState = gameState.hero?.inventory
+    private var beforeTraderPerk = hasTraderPerk()
 
     override fun show(stage: Stage?): Dialog? {
         // Without a hero, nothing is built and the dialog is not shown.
@@ -174,11 +214,19 @@
         setMoney()
         val sellerTitle = Label("Продавец:", skin)
         val itemsTitle = Label("В рюкзаке:", skin)
+        // Title and total share the first line; the order label gets the second one to itself, so
+        // its changing width does not push the total around.
+        val backpackHeader = Table().apply {
+            add(itemsTitle).left().expandX()
+            add(backpackTotalTitle).right()
+            row()
+            add(backpackOrderTitle).left().colspan(2).padTop(2f)
+        }
         val table = Table().apply {
             isTransform = true
             clip = true
             add(sellerTitle).left().pad(0f, 4f, 2f, 4f).grow().top()
-            add(itemsTitle).right().pad(0f, 4f, 2f, 4f).grow().top()
+            add(backpackHeader).right().pad(0f, 4f, 2f, 4f).grow().top()
             row()
             // Each grid keeps at least 100 by 160 units even when empty.
             add(sellerScroll).minWidth(100f).minHeight(96f + 64f).expand().fill().pad(0f,4f,2f,20f).top()
@@ -244,6 +292,13 @@
             beforeState = gameState.hero?.inventory
             setUpItemsBlock()
             setUpSellerItemsBlock()
+        }
+
+        // The perk changes every sell price, so the total and the price badges must follow it even
+        // when the inventory stays the same.
+        if (beforeTraderPerk != hasTraderPerk()) {
+            beforeTraderPerk = hasTraderPerk()
+            setUpItemsBlock()
         }
 
         gameState.hero?.let {
@@ -277,6 +332,55 @@
         (item as? Impl.Item)?.lootMobLevel?.coerceIn(0, 10) ?: 0
 
     /**
+     * Skill 21 raises sell prices by 10%.
+     */
+    private fun hasTraderPerk(): Boolean = gameState.hero?.skills?.contains(21) == true
+
+    /**
+     * Sell price of the whole stack. Integer division happens before multiplying by count. For
+     * price 31 and count 3, base is 15 × 3 = 45; with skill 21, 45 × 1.1 = 49.5 rounds up to 50.
+     */
+    private fun sellPriceOf(item: Impl): Int {
+        val baseSell = item.template.price / 2 * item.count
+        return if (hasTraderPerk()) Math.ceil(baseSell * 1.1).toInt() else baseSell
+    }
+
+    /**
+     * Returns the items in the chosen order without touching the inventory itself. All sorts are
+     * stable, so items that compare equal stay in stored order.
+     */
+    private fun inBackpackOrder(items: List<Impl>): List<Impl> = when (backpackOrder) {
+        BackpackOrder.AS_STORED -> items
+        BackpackOrder.DEAREST_FIRST -> items.sortedByDescending { sellPriceOf(it) }
+        BackpackOrder.CHEAPEST_FIRST -> items.sortedBy { sellPriceOf(it) }
+        // Many items share a level, so the dearer one goes first within it.
+        BackpackOrder.BY_LOOT_LEVEL -> items.sortedWith(
+            compareByDescending<Impl> { lootLevelOf(it) }.thenByDescending { sellPriceOf(it) }
+        )
+    }
+
+    /**
+     * Moves to the next order, redraws the backpack and scrolls to its top, where the items the
+     * player asked for now are.
+     */
+    private fun switchBackpackOrder() {
+        backpackOrder = backpackOrder.next()
+        setUpItemsBlock()
+        itemsScroll.scrollY = 0f
+    }
+
+    /**
+     * The total adds up the rounded price of each stack, so it matches the prices quoted one by
+     * one in the info dialog.
+     */
+    private fun refreshBackpackHeader(items: List<Impl>) {
+        var total = 0L
+        for (item in items) total += sellPriceOf(item)
+        backpackTotalTitle.setText("Всего за продажу: ${total}р.")
+        backpackOrderTitle.setText("Порядок: ${backpackOrder.title}")
+    }
+
+    /**
      * Bands: 0 through 4 keep the neutral frame, 5 through 7 get the mid colour, 8 through 10 the
      * high colour.
      */
@@ -306,7 +410,24 @@
     }
 
     /**
-     * Draws at most itemSlots cells, ten per row: items first in inventory order, then empty
+     * Adds a small sell price label in the cell's bottom-right corner; price 0 adds nothing. From
+     * 10000 on, the price is cut to whole thousands, so 12500 becomes "12к".
+     */
+    private fun Group.addSellPriceBadge(price: Int, cell: Float) {
+        if (price <= 0) return
+        val text = if (price >= 10000) "${price / 1000}к" else "$price"
+        val priceLabel = Label(text, skin).apply {
+            setFontScale(0.48f)
+            pack()
+            color = Color(1f, 0.93f, 0.7f, 1f)
+            setPosition(cell - width - 2f, 1f)
+        }
+        addActor(priceLabel)
+    }
+
+    /**
+     * Refreshes the backpack header and draws at most itemSlots cells, ten per row: items first in
+     * the order chosen by the player, then empty
      * cells. With 23 slots and 7 items, 7 item cells and 16 empty cells are drawn, and rows break
      * after the 10th and 20th cell. Items past itemSlots are not shown.
      */
@@ -320,8 +441,10 @@
         val pad = 2f
 
         var i = 0
-        for (item in inv.items) {
-            if (i >= total) break
+        // The slot limit is applied before sorting, so every order shows the same set of items.
+        val shownItems = inv.items.take(total)
+        refreshBackpackHeader(shownItems)
+        for (item in inBackpackOrder(shownItems)) {
             val typeItem = item.template.typeItem
             val drawable = ItemsRepo.getImage(typeItem).drawable
             val lootLvl = lootLevelOf(item)
@@ -350,14 +473,8 @@
             group.addListener(
                 object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        val hero = gameState.hero
-                        // Integer division happens before multiplying by count. For price 31 and
-                        // count 3, base is 15 × 3 = 45; with skill 21, 45 × 1.1 = 49.5 rounds up
-                        // to 50.
-                        val baseSell = item.template.price / 2 * item.count
-                        val bonus = if (hero?.skills?.contains(21) == true) 1.1 else 1.0
-                        val sellPrice = if (bonus > 1.0) Math.ceil(baseSell * bonus).toInt() else baseSell
-                        val perkNote = if (bonus > 1.0) " (Торговец +10%)" else ""
+                        val sellPrice = sellPriceOf(item)
+                        val perkNote = if (hasTraderPerk()) " (Торговец +10%)" else ""
                         itemInfoDialog.setWindow(
                             false,
                             item,
@@ -392,6 +509,7 @@
                 group.addActor(coll)
             }
             group.addLootLevelBadge(lootLvl, cell)
+            if (backpackOrder.showsPrice) group.addSellPriceBadge(sellPriceOf(item), cell)
 
             // Each cell is padded 2 units on every side, so neighbouring cells sit 4 units apart.
             itemsTable.add(group).size(cell, cell).pad(pad)
